When a page load ends without anything new being written to pagingState, the reaction list stays on its Loading state. A true flag puts Loading there, but the matching false does nothing, so placeholders can remain on screen although no request is running.

When loading is reported as finished and that Loading is still in place, pagingState should go back to what it held before the load began. If something else, such as a result or an error, has been written in the meantime, it must be left alone. Behaviour on a true flag stays as it is.

The body of invokeSuspend acts on only one of the two values it can receive. When isLoading is true it builds a ReactionsState.Loading from owner.pageSize and puts it into pagingState. When isLoading is false the whole block is skipped and the method returns Unit. The comment above the condition says so openly: false leaves the state unchanged. The class therefore announces the start of a load and ignores its end, relying on some other code to overwrite the Loading it wrote.

That reliance is the weak point. A load that delivers a page or an error probably writes its own state, and then nothing is wrong. A load that ends without writing anything leaves Loading behind, and the false that should close it has no effect. Suppose pagingState holds a state A, pageSize is 20 and the flags are true, then false, with no other write. Today the state goes from A to Loading(20) and stays there. It should go from A to Loading(20) and back to A.

To go back I need to know what was replaced. I could have false write some fixed idle or empty state, but I would be guessing which member of ReactionsState fits, and it would throw away content that was there before the load. Restoring the replaced state needs no such choice. It is also the most modest promise: a load that produced nothing leaves pagingState as it found it.

The remembered state cannot simply be a field on the instance that handles the flag. create returns a new ReactionListPaginatorCollector each time, so the one that sees false is not the one that saw true. I keep a small holder that create hands on to each collector it makes, so that all of them share one record. The public constructor keeps its signature and starts with an empty holder, while a private one accepts an existing holder. This rests on the same root instance receiving every flag of one paginator, which is probably so but should be checked where it is constructed.

Restoring must never overwrite a real result. If B is written between true and false, the present code ends on B, and the new code has to do the same. I use compareAndSet with the placeholder as the expected value, so the check and the write are one step and a result arriving at that moment is not lost between them. It compares by equality, which works whether ReactionsState.Loading compares by value or by identity, because the expected value is the very object that was published. The record is cleared on false either way, so a second false does nothing.

Repeated true flags need care. If the second true recorded the current state blindly, it would remember Loading(20) as the thing to go back to, and A would be lost. So I record the current state only when it is not already a Loading, and always update the placeholder to the latest one. With A in place, true at pageSize 20, true at pageSize 30 and then false gives Loading(20), Loading(30), A. If pagingState already holds a Loading that this class did not put there and nothing is recorded, false leaves it alone, as it does now.

One visible consequence is ordering. If some code reports false first and writes its result afterwards, observers may briefly see the earlier state in between, where today they would go straight from Loading to the result. I accept that, because false does mean the load is over. The holder has plain fields, which is sound as long as the flags of one paginator arrive one after another; that is probably the case for a single load sequence.

Tests should drive one root instance through create or invoke and pin down four sequences: A, true, false ends on A; A, true, B written, false ends on B; A, true, true, false ends on A; and an initial Loading followed by true and false stays a Loading. A false with no preceding true should leave the state as it is. The class comment and the comment above the condition both describe false as a no-op, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that takes a Boolean and, only when it is true, puts a new ReactionsState.Loading
- * sized by the view model's pageSize into pagingState. A false value leaves pagingState untouched.
+ * Suspend lambda that takes a Boolean. true puts a new ReactionsState.Loading sized by the view
+ * model's pageSize into pagingState and remembers the state it replaced. false puts that state
+ * back if the Loading is still in place, and otherwise leaves pagingState untouched.
  * create copies the flag into a fresh collector bound to the same view model, and invoke runs it
  * at once without suspending.
  */
@@ -23,16 +24,23 @@
    // This is set per instance by create; the constructor leaves it false until then.
    public boolean isLoading;
    public final ReactionListComposeViewModel viewModel;
+   // Shared with every collector that create makes, so a false can undo an earlier true.
+   private final PendingLoad pendingLoad;
 
    public ReactionListPaginatorCollector(ReactionListComposeViewModel viewModel, Continuation<? super ReactionListPaginatorCollector> completion) {
+      this(viewModel, completion, new PendingLoad());
+   }
+
+   private ReactionListPaginatorCollector(ReactionListComposeViewModel viewModel, Continuation<? super ReactionListPaginatorCollector> completion, PendingLoad pendingLoad) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.pendingLoad = pendingLoad;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      ReactionListPaginatorCollector collector = new ReactionListPaginatorCollector(this.viewModel, (Continuation) completion);
+      ReactionListPaginatorCollector collector = new ReactionListPaginatorCollector(this.viewModel, (Continuation) completion, this.pendingLoad);
       // A null value fails here with NullPointerException and a non-Boolean with
       // ClassCastException, so invokeSuspend never sees an unset flag from a bad input.
       collector.isLoading = ((Boolean) value).booleanValue();
@@ -52,17 +60,34 @@
    public final Object invokeSuspend(@NotNull Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      // For example, true with a pageSize of 20 builds Loading(20). false skips the block and
-      // returns Unit with the state unchanged.
+      ReactionListComposeViewModel owner = this.viewModel;
+      kotlinx.coroutines.flow.MutableStateFlow pagingState = owner.pagingState;
+      PendingLoad pending = this.pendingLoad;
+      // For example, true with a pageSize of 20 builds Loading(20). false puts back the state
+      // that Loading replaced, unless something else has been written since.
       if (this.isLoading) {
-         ReactionListComposeViewModel owner = this.viewModel;
-         kotlinx.coroutines.flow.MutableStateFlow pagingState = owner.pagingState;
+         // A repeated true finds a Loading here and keeps the state remembered by the first one.
+         Object current = pagingState.getValue();
+         if (!(current instanceof ReactionsState.Loading)) {
+            pending.replacedState = current;
+         }
          // pageSize is read when the body runs, so a later change to the view model's pageSize
          // affects the next Loading state that is built.
          ReactionsState.Loading loadingState = new ReactionsState.Loading(owner.pageSize);
+         pending.placeholder = loadingState;
          pagingState.l(null, loadingState);
+      } else if (pending.replacedState != null) {
+         pagingState.compareAndSet(pending.placeholder, pending.replacedState);
+         pending.replacedState = null;
+         pending.placeholder = null;
       }
 
       return Unit.INSTANCE;
    }
+
+   // The Loading last put into pagingState and the state to return to when the load ends.
+   private static final class PendingLoad {
+      Object replacedState;
+      ReactionsState.Loading placeholder;
+   }
 }
